When a student cannot sign up for a retake or withdraw from one, the practice course retake screen does not say why. Tapping the button while sign-up is closed does nothing at all. A request turned down by the check before sending shows only the general failure message, whether the plan is not open, sign-up is switched off or the time is wrong. Students should be told the actual reason in both cases, including the sign-up period when the time is the problem. When sign-up is allowed, and for failures of the request itself, everything should behave as it does now.

The screen has two gates in front of a retake request, and neither explains itself. The first is in the click handling for tvEnroll: the work happens only inside `if (mAdapter.isStart())`, and the comment there says that otherwise the button does nothing. The second is in the background step of setStudentPracticeCourseRetakes, where one combined condition looks at the plan status, isNeedToSignUpReExam and the window, and any miss ends in `return false`.

That `false` is where the information is lost. The post step treats only a Boolean true as success, so a refusal decided on the phone looks the same as a submission that did not succeed. Both give "补考报名失败" or "取消补考报名失败". A student who is a few minutes late may well keep tapping, because nothing says that the period is over.

Take a plan with status 1, sign-up enabled and a window from 2024-06-01 08:00 to 2024-06-05 18:00. The list is loaded at 17:55 and the student taps at 18:03. The adapter probably still judges by the time it was given at the load, so the tap goes through. The fresh server time is then outside the window, the condition is false, and the toast reads "补考报名失败". With the new code the same tap gives "补考报名失败：当前不在补考报名时间内", followed on a second line by the sign-up period in the form the screen heading uses.

A second case is a cancellation against a plan whose status is 0. Today the first comparison fails, `false` comes back and the student reads "取消补考报名失败". Afterwards the text is "取消补考报名失败：本月实践课计划未开启". The old wording stays as the prefix, so the student still sees which action failed.

I want the decision in one place, so findEnrollRefusal takes the plan and the time and returns either null, meaning the request may go ahead, or an EnrollRefusal value. Its order follows the existing condition: status first, then the sign-up flag, then CommonHelper.isStart. A missing plan gets its own value ahead of these. Today a null plan already fails the status comparison, so this changes the wording and not the outcome.

The time needs a little care. The server time is nullable, and CommonHelper.isStart receives it as it is. I do not know from here what that helper does with a null, so I must not refuse early on a missing time, since that could block a request that passes today. Therefore isStart is asked first, and only when it says no do I tell a missing time from a time outside the window. The set of accepted requests stays exactly the same.

It would be friendlier to say "not started yet" or "already over" instead of "outside the period". That means comparing the two dates myself, next to a helper that already owns the comparison, and the two could disagree at the boundary. Printing the period gives the student the same knowledge without a second rule. It also spares me from relying on how the plan entity types its dates, because I pass them on only to helpers that already take them.

The period text already exists in the list's post step, built with CommonHelper.getTimeStrFormat, " - " as separator and the pattern "yyyy-MM-dd HH:mm". I move that expression into getSignUpWindowText and let both the heading and the refusal use it. The heading keeps its content, because the prefix and all the arguments are the same, and the toast cannot drift away from what the student reads at the top.

For carrying the reason to the post step, the background step can simply return it, since its result arrives as `o`. A further activity field would also do, but fields are shared with the list load, and a reason left over from an earlier attempt could show up under a later failure. With a returned value there is nothing to reset. The post step uses `o as? EnrollRefusal`, and any other unsuccessful result, null included, keeps the plain message. A private enum also cannot be confused with whatever the business layer returns.

On the tap path no request is made, so the reason has to come from the plan and server time already held by the activity. The adapter remains the judge of whether the tap is allowed. If the held data yields no refusal although the adapter says closed, I fall back to the outside-the-window reason, which is the nearest match to the adapter's own question. No failure prefix appears here, because nothing was attempted.

One limit remains on that path. Someone who opens the screen before the start and waits is still judged by the time of the last load until the list is refreshed. That is probably how it works today as well, only silently. Making a tap fetch the server time would turn a local check into a request, which goes beyond explaining the refusal.

I also consider reloading the list after a refusal in the background step, so that the screen catches up with the server. I decide against it. A missing plan may only mean a passing fetch problem, and the list's post step shows the list view only when isNeedToSignUpReExam is true on the plan. A reload in that moment could swap the student's list for the sign-up-off tip. A toast with a reason is the smaller and safer response.

Nothing changes for other code. PracticeCourseStudentActivity opens the screen through startAty(this), and a test starts the activity class directly; both keep working because the new members are private and the companion stays as it is. The comments that describe the silent button and the bare failure do need rewording, along with the summary at the top, which should mention that the click handler now reads the plan and time too.

A test should pin down findEnrollRefusal's results through the screen: no plan, status other than 1, the sign-up flag off, and a server time outside the window, each with its own text and with no submission sent. It should also check that an allowed request still submits, that a submission returning false still shows the unextended message for both enrolling and cancelling, and that a tap while the adapter reports closed shows a reason. How getTimeStrFormat prints a plan with no dates still has to be checked, though whatever it gives is what the heading shows already.

@@ -4,8 +4,10 @@
  * school year and month, then that month's practice plan, then the student's retakes and, when
  * needed, the server time. Its post step shows either the list or the sign-up-off tip. Tapping a
  * row's enroll button goes through setStudentPracticeCourseRetakes, which fetches the plan again
- * and checks it before submitting, then refreshes on success. The fields mSchoolYearMonthInfo,
- * mPracticePlans, mRetakes and serverTime are written in doInBackground and read in onPostExecute.
+ * and checks it before submitting, then refreshes on success or tells the student why the request
+ * was refused. A tap while sign-up is closed sends nothing and shows the reason as well. The fields
+ * mSchoolYearMonthInfo, mPracticePlans, mRetakes and serverTime are written in doInBackground and
+ * read in onPostExecute; the click handler also reads mPracticePlans and serverTime.
  */
 package fenlatro.oep.module.oep.course.practiceCourse.student
 
@@ -113,9 +115,14 @@
             ?: return
         when (view?.id) {
             R.id.tvEnroll -> {
-                // When the adapter reports that sign-up is not open, the button does nothing and
-                // nothing is sent.
-                if (mAdapter.isStart()) {
+                if (!mAdapter.isStart()) {
+                    // Nothing is sent while the adapter reports that sign-up is not open; the
+                    // student is told why, judged by the plan and server time already held. When
+                    // these give no reason, the adapter's verdict on the window is reported.
+                    val refusal = findEnrollRefusal(mPracticePlans, serverTime)
+                        ?: EnrollRefusal.OutsideWindow
+                    showToast(getRefusalText(refusal, mPracticePlans))
+                } else {
                     // Cancelling asks for confirmation first, because it also drops grouping,
                     // topics, articles, tutoring and review records; enrolling is sent at once.
                     if (mAdapter.isEnrolled(item)) {
@@ -218,10 +225,7 @@
                         .append(currentMonth?.schoolMonthName ?: "").append("实践课计划").toString()
                     // The sign-up window is shown as start and end formatted with "yyyy-MM-dd
                     // HH:mm" joined by " - ".
-                    tvPlanEnrollDate?.text = "补考报名：" + CommonHelper.getTimeStrFormat(
-                        mPracticePlans?.signUpReExamStartDate,
-                        mPracticePlans?.signUpReExamEndDate, " - ", "yyyy-MM-dd HH:mm", false, true
-                    )
+                    tvPlanEnrollDate?.text = getSignUpWindowText(mPracticePlans)
                     //设置RecyclerView Adapter
                     setList(mRetakes, mPracticePlans, serverTime)
 
@@ -329,13 +333,8 @@
 
                 //当前计划开启才允许报名
                 //当前时间在报名期间才允许报名
-                if (mPracticePlans?.status == 1 && mPracticePlans?.isNeedToSignUpReExam == true
-                    && CommonHelper.isStart(
-                        mPracticePlans?.signUpReExamStartDate,
-                        mPracticePlans?.signUpReExamEndDate,
-                        serverTime
-                    )
-                ) {
+                val refusal = findEnrollRefusal(mPracticePlans, serverTime)
+                if (refusal == null) {
 
                     //报名/取消报名提交的数据
                     val model = EduPracticeCourseRetakesVirtual().apply {
@@ -368,9 +367,9 @@
 
                     }
                 } else {
-                    // Reached when the plan is not in status 1, sign-up is disabled, or the server
-                    // time is outside the window, and the user then sees the failure toast.
-                    return false
+                    // Nothing is submitted; the reason becomes o in onPostExecute, where it is
+                    // added to the failure toast.
+                    return refusal
                 }
             }
 
@@ -382,12 +381,71 @@
                     refreshListLayout?.onRefresh()
                     showToast(if (isEnroll) "补考报名成功" else "取消补考报名成功")
                 } else {
-                    showToast(if (isEnroll) "补考报名失败" else "取消补考报名失败")
+                    val failText = if (isEnroll) "补考报名失败" else "取消补考报名失败"
+                    // Only a refusal decided before submitting has a known reason; every other
+                    // failure keeps the plain message.
+                    val refusal = o as? EnrollRefusal
+                    if (refusal != null) {
+                        showToast(failText + "：" + getRefusalText(refusal, mPracticePlans))
+                    } else {
+                        showToast(failText)
+                    }
                 }
                 return false
             }
         }, taskSettingStudentPracticeCourseRetakes)
 
+    }
+
+    /**
+     * 检查当前是否允许报名/取消报名，允许时返回null，否则返回原因
+     */
+    private fun findEnrollRefusal(plans: EduPracticePlansVirtual?, now: Date?): EnrollRefusal? {
+        return when {
+            plans == null -> EnrollRefusal.PlanMissing
+            plans.status != 1 -> EnrollRefusal.PlanClosed
+            plans.isNeedToSignUpReExam != true -> EnrollRefusal.SignUpOff
+            CommonHelper.isStart(
+                plans.signUpReExamStartDate,
+                plans.signUpReExamEndDate,
+                now
+            ) -> null
+            // Asked only after isStart has said no, so a missing time never refuses by itself.
+            now == null -> EnrollRefusal.TimeMissing
+            else -> EnrollRefusal.OutsideWindow
+        }
+    }
+
+    /**
+     * 不允许报名的提示文字，不在报名期间时附上报名时间
+     */
+    private fun getRefusalText(refusal: EnrollRefusal, plans: EduPracticePlansVirtual?): String {
+        return if (refusal == EnrollRefusal.OutsideWindow) {
+            refusal.reason + "\n" + getSignUpWindowText(plans)
+        } else {
+            refusal.reason
+        }
+    }
+
+    /**
+     * 补考报名时间，标题和提示共用
+     */
+    private fun getSignUpWindowText(plans: EduPracticePlansVirtual?): String {
+        return "补考报名：" + CommonHelper.getTimeStrFormat(
+            plans?.signUpReExamStartDate,
+            plans?.signUpReExamEndDate, " - ", "yyyy-MM-dd HH:mm", false, true
+        )
+    }
+
+    /**
+     * Why an enroll or cancel request is not sent; reason is the text shown to the student.
+     */
+    private enum class EnrollRefusal(val reason: String) {
+        PlanMissing("未获取到本月实践课计划"),
+        PlanClosed("本月实践课计划未开启"),
+        SignUpOff("本月未开启补考报名"),
+        TimeMissing("未获取到服务器时间"),
+        OutsideWindow("当前不在补考报名时间内")
     }
 
     companion object {
